On the address picker, a keyword search is a one-way street. Once the user has searched, the nearby places are gone and location stays stopped, so the only way back to them is to leave the screen and open it again. Emptying the search field after a search should bring the nearby places back and, where live location was in use, let it resume. Nearby results that arrive during a keyword search should be kept for that moment. Answers to an abandoned or superseded keyword search should no longer overwrite the list.

The screen has two sources for one list. Nearby results come in through `bindAddress`, and keyword results are written to `list` directly from the search callback. Pressing the search button with text in the field calls `stopLocate()` and then sets `bindAddress = {}`. From then on every nearby result falls into an empty lambda, and nothing in the handler ever puts the real one back.

That is a sensible defence against nearby results replacing typed ones, but it is permanent. A user who tries a keyword, finds nothing useful and wants the place next door again has no route to it. Clearing the field does nothing, and pressing search with an empty field goes to the branch that does not search. The two screens that open this one, the nearby regiment screen and the new address screen, both probably want a quick pick, so having to reopen the picker is a poor answer.

The root of it is that replacing the lambda throws away two different things at once: the permission to draw, and the data itself. I want to separate them. `bindAddress` should always remember what it is given, and only draw when the list currently belongs to the nearby results. A flag, `byKeyword`, says who owns the list, and a `nearby` field holds the most recent nearby results.

Take a concrete case. The nearby list holds three places, A, B and C, and the user searches for "park" and gets P and Q. Under the present lines `list` becomes P, Q, and when the user empties the field it is still P, Q, with `bindAddress` an empty lambda and location stopped. With the new lines the same search also shows P, Q, but `nearby` still holds A, B, C. Emptying the field puts those three back at once and calls `startLocate()`.

The natural trigger is the field itself becoming empty, so I attach a `TextWatcher` to `input`. I considered making the search button do it when the field is empty, but that press already has a meaning in the else branch, and overloading it would hide the way back behind a button that looks like it should search. A separate button would need a layout change as well. Clearing the text is what people try first, and it needs no new view.

The watcher acts only when `byKeyword` is set and the text is empty. Without the flag, typing a letter and deleting it before ever searching would redraw the list and start location for no reason. With it, that sequence does nothing. Editing a keyword without emptying it does nothing either, so the current results stay on screen while the user refines the text. Text made of spaces is not empty, which matches how the search button already judges it with `isNotEmpty()`.

One side effect is worth accepting knowingly. A user who deletes the whole old keyword in order to type a new one passes through an empty field, so the nearby places appear briefly and location resumes. The next press of search calls `stopLocate()` and sets the flag again, so the state stays consistent. A delay to avoid that flicker would add a timer for little gain, and showing nearby places beside an empty field is the honest state anyway.

Late answers become a bigger matter once there is a way back. A keyword search is asynchronous, so the user can press search, change their mind and clear the field before the answer arrives. If the callback still wrote to the list unconditionally, the abandoned results would land on top of the restored nearby places while `byKeyword` said otherwise. The flag alone is not enough, because the user might already have started another keyword search by then.

So each keyword search takes a number from `keywordRound`, and the callback draws only if its number is still the current one. Suppose "tea" is searched and then "teapot", and the answer for "tea" comes back last. Today the list ends up showing the "tea" results beside a field that says "teapot", since the callback clears and refills the list whatever the order. With the counter, "tea" holds 1 and "teapot" holds 2, so the first callback returns early and the "teapot" results stay. Emptying the field also advances the counter, which retires any search in flight.

Nearby answers have the opposite need. One that was already on its way when the keyword search began should not be drawn, but it should not be lost either. For a caller that passes coordinates this matters most, because that path searches around the given point once; if its answer were discarded there would be nothing to restore. Its callback goes through `bindAddress`, so with the lambda left in place the answer lands in `nearby` and waits. I only have to correct the comment there, which says the late result is ignored.

For live location, stopping during a keyword search still makes sense, as there is no reason to keep asking for positions nobody is looking at. What is missing is the matching start. `initLocate` already hands out `stopLocate` and `destroyLocate` as lambdas over its local `mLocationClient`, so `startLocate` follows the same pattern and calls `startLocation()` on the same client. The present comment notes that stopping does not destroy the local service, so reusing the client is reasonable. With passed-in coordinates it remains an empty lambda, and clearing the field simply restores the saved places.

The clear, fill and refresh steps now serve three callers: the nearby lambda, the watcher and the keyword callback. I put them in a local function `show` inside `initial`, where `list` and `controller` are already in scope. It copies into `list` rather than swapping it, so the stored `nearby` collection is never the one being cleared. If both were the same object, restoring would empty it before reading from it.

Compatibility is modest work. `bindAddress` and `stopLocate` are internal and keep their names and types, in case something else in the module touches them. The empty-field press of the search button keeps its existing branch. A null keyword result still empties the list, as it does now, provided it belongs to the current search. If no nearby answer has arrived by the time the field is cleared, `nearby` is an empty list, and the next nearby answer fills it and is drawn as usual.

Tests should pin down the transitions rather than the drawing. Nearby results, then a keyword search, then an emptied field must give the nearby results again. A nearby answer delivered mid-search must leave the keyword rows alone and appear after clearing. A keyword answer delivered after clearing, or after a newer search, must change nothing. Emptying the field without a prior search must not call `startLocate`. On a device, it still has to be checked that a stopped client delivers a fresh position once started again.

@@ -3,13 +3,16 @@
  * the calling screen as the activity result. onCreate reads latitude and longitude extras. When
  * both are 0.0 it starts live location in initLocate, and each fix runs a nearby search. Otherwise
  * it marks the given point and searches around it once. initial builds the list over the shared
- * `list`. Results reach that list through the replaceable `bindAddress` lambda, or directly from a
- * keyword search, which also cuts off further nearby results.
+ * `list`. Nearby results arrive through the replaceable `bindAddress` lambda, which remembers them.
+ * A keyword search takes the list over until the search field is emptied; then the remembered
+ * nearby results come back and live location, if it was in use, resumes.
  */
 package valraro.cyg.client.ui.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,15 +39,28 @@
 class AddressSelect:PageActivity(){
 
     /**
-     * Starts as a no-op; initial swaps in a lambda that replaces the list contents and redraws,
-     * and the search button swaps back to a no-op so nearby results arriving afterwards are
-     * discarded.
+     * Starts as a no-op; initial swaps in a lambda that remembers the nearby results and draws
+     * them, unless a keyword search currently owns the list.
      */
     internal var bindAddress:(ArrayList<PoiItem>)->Unit = {}
     /**
-     * Like destroyLocate, it only gets a real body once initLocate has created a location client.
+     * The latest nearby results, kept so they can be shown again after a keyword search.
+     */
+    private var nearby = ArrayList<PoiItem>()
+    /**
+     * True from the start of a keyword search until the search field is emptied.
+     */
+    private var byKeyword = false
+    /**
+     * Number of the current keyword search; an answer carrying an older number is out of date.
+     */
+    private var keywordRound = 0
+    /**
+     * Like startLocate and destroyLocate, it only gets a real body once initLocate has created a
+     * location client.
      */
     internal var stopLocate:()->Unit = {}
+    private var startLocate:()->Unit = {}
     private var destroyLocate:()->Unit = {}
 
     override fun initial(){
@@ -96,24 +112,54 @@
                     }
                 }.build()
 
-        bindAddress = { v->
-
-            // location updates arrive repeatedly, so replace the previous results
+        // Copies into `list` instead of swapping it, so `nearby` is never the list being cleared.
+        fun show(v:ArrayList<PoiItem>){
             list.clear()
             list.addAll(v)
             controller.refresh()
         }
 
+        bindAddress = { v->
+            // Remembered even while a keyword search owns the list, so it can be shown later.
+            nearby = v
+            if(!byKeyword){
+                show(v)
+            }
+        }
+
         val input = findViewById<EditText>(R.id.input)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field after a keyword search goes back to the nearby places; the
+                // new round number retires a keyword search that has not answered yet.
+                if(byKeyword && s.isNullOrEmpty()){
+                    byKeyword = false
+                    keywordRound++
+                    show(nearby)
+                    startLocate()
+                }
+            }
+        })
 
         findViewById<View>(R.id.search).setOnClickListener {
             // An empty field only shows a toast; text made only of spaces still counts as input
             // and is searched.
             if(input.text.toString().isNotEmpty()){
-                // Stopping location first, and dropping bindAddress, keeps the next fix and a nearby
-                // search still on its way from replacing the typed search results.
+                // Stopping location and setting byKeyword keeps the next fix and a nearby search
+                // still on its way from replacing the typed search results.
                 stopLocate()
-                bindAddress = {}
+                byKeyword = true
+                keywordRound++
+                val round = keywordRound
                 MyUtil().closeKeyboard(input)
                 // Keyword search with an empty category and an empty city, so it is not tied to
                 // the map position.
@@ -127,12 +173,11 @@
                 val poiSearcher = PoiSearch(this, query)
                 poiSearcher.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiSearched(result: PoiResult?, code: Int) {
-                        // This writes to `list` directly rather than through bindAddress, which is
-                        // why it still works after bindAddress has been set to a no-op; a null
-                        // result empties the list.
-                        list.clear()
-                        list.addAll(result?.pois ?: ArrayList())
-                        controller.refresh()
+                        // A newer search has started or the field was emptied in the meantime.
+                        if(round != keywordRound) return
+                        // Drawn without bindAddress, so these are not remembered as nearby
+                        // results; a null result empties the list.
+                        show(result?.pois ?: ArrayList())
                     }
 
                     override fun onPoiItemSearched(poi: PoiItem?, code: Int) {
@@ -196,7 +241,7 @@
             poiSearcher.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, code: Int) {
                     // Routed through bindAddress, so if a keyword search has already started, this
-                    // late result is ignored.
+                    // late result is only remembered until the search field is emptied.
                     bindAddress(result?.pois ?: ArrayList())
                 }
                 override fun onPoiItemSearched(poi: PoiItem?, code: Int) {
@@ -260,8 +305,11 @@
 
         mLocationClient.startLocation()
 
-        // These are no-ops until initLocate runs, so with passed-in coordinates nothing is stopped
-        // or destroyed here or in onDestroy.
+        // These are no-ops until initLocate runs, so with passed-in coordinates nothing is
+        // restarted, stopped or destroyed here or in onDestroy.
+        startLocate = {
+            mLocationClient.startLocation()
+        }
         stopLocate = {
             mLocationClient.stopLocation()//停止定位后，本地定位服务并不会被销毁
         }
